The bone branch tests take it for granted that the entity they ask about is there. If a spawn reports no id, the id is still read from whatever stands at a fixed position, so a stray number can pass for one. An id with no living entity behind it shows up as a cast error or a later null pointer, and tests that expect a single knot or fox take the first and ignore any others. These cases should fail at once as plain assertion failures saying what was missing or surplus, and that behaviour should itself be tested.

The weak point is in how these tests get hold of entities. `spawn` looks for the marker "  id " with `indexOf`, adds 5 and parses the word that follows. When the marker is absent, `indexOf` gives -1, the sum is 4, and the parse simply begins at the fifth character of the output. Nothing notices that the id was never printed. The `play` call that fetches the output is probably strict about reported errors, but output that merely lacks an id gets through to the parse.

Two inputs show the range of outcomes. For "nothing spawned" the present expression takes the text from the fifth character, "ing spawned", and `Integer.parseInt("ing")` throws a `NumberFormatException` that says little about the spawn. For "for 12 foxes" it takes "12 foxes" and happily returns 12, an id nobody assigned. With the check in front of the parse, both inputs stop with an assertion failure that quotes the whole output. A well-formed text such as "fox  id 12 spawned" gives 12 both before and after, since the substring and the split on a space are the same.

`living` has a similar gap. Its comment speaks only of the `ClassCastException` for an entity of the wrong kind, but a cast lets null through. The level lookup probably returns null for an id it does not know, so the helper would hand null to the test and the failure would surface as a null pointer at the first health check, some lines away from the cause. `assertInstanceOf` covers both cases in one call, because null is an instance of nothing, and it returns the typed value, so the signature and the callers stay as they are. I add the id to its message, as that is the one fact the reader needs. The old comment about the cast becomes false and has to be rewritten with it.

The third gap is `alive(...).get(0)`, which three tests use for an entity they treat as the only one of its class: the fox that comes back from the knot, the knot that has moved to the player, and the knot spawned without a totem. On an empty list this is a bare index exception. On a list of two it is worse, because the test goes on with whichever comes first and says nothing about the surplus. If a knot gave back two foxes, the check for 10.0F health would still pass today as long as the first one were whole.

I want one helper, `only`, that asserts a count of exactly one and returns the entity. Repeating a size assertion before each `get(0)` would also do it, but it needs a local list in every place and is easily forgotten in the next test. Making `alive` itself insist on one result is no option, since the helper returns a list and some tests probably expect several entities or none. The three places get stricter and lose nothing: the health and parent comparisons remain word for word.

To make the id parsing testable I separate it from the spawn itself, as `idIn`, which takes the output text. The game presumably always prints an id for a valid spawn, so there is no honest way to provoke the missing marker through `spawn`; a plain string does it directly. `spawn` keeps its name, parameter and result.

The test for the helpers should pin each failing edge beside its good neighbour. For the parser that is "for 12 foxes", chosen because the number sits exactly where the unguarded parse would begin, and then the same number behind a real marker. For `living` it is an id of -1, which I expect no entity to have, and an area effect cloud, which exists but is not a `LivingEntity`. For `only` it is no fox, one fox and two foxes in turn, so both sides of the count are covered.

I expect `AssertionError` in these cases and not just any exception. A number format, class cast or index exception is exactly the old behaviour, and a looser expectation would let it pass. Nothing in the test needs the game to tick, so the foxes stay where they are spawned and the counts depend on the spawns alone, provided the restarted world begins without foxes, as I assume it does.

@@ -91,16 +91,28 @@
 
     /** Spawns as the action does and returns the new entity's id. */
     private static int spawn(String what) {
-        String out = play("spawn " + what);
+        return idIn(play("spawn " + what));
+    }
+
+    private static int idIn(String out) {
+        int at = out.indexOf("  id ");
+        // Unchecked, a missing id would start the parse at the fifth character of any output.
+        assertTrue(at >= 0, "no entity id in: " + out);
         // The id is the text after "  id " up to the next space, so "... id 42 ..." gives 42; the
         // + 5 skips exactly those five characters.
-        return Integer.parseInt(out.substring(out.indexOf("  id ") + 5).split(" ")[0]);
+        return Integer.parseInt(out.substring(at + 5).split(" ")[0]);
     }
 
     private static LivingEntity living(int id) {
-        // The cast fails with ClassCastException if the id belongs to an entity that is not a
-        // LivingEntity.
-        return (LivingEntity) game.serverLevel().m_6815_(id);
+        // Fails both when no entity has the id and when its entity is not a LivingEntity.
+        return assertInstanceOf(LivingEntity.class, game.serverLevel().m_6815_(id), "entity " + id);
+    }
+
+    /** The single entity alive of the given class; none or several fail the test. */
+    private static <T extends Entity> T only(Class<T> type) {
+        List<T> found = alive(type);
+        assertEquals(1, found.size(), "alive of " + type.getSimpleName() + ": " + found);
+        return found.get(0);
     }
 
     /** Learns the bone branch with the given ClassScreen buttons (0 bargain, 1 ghastling, 2 soul bound, 3 leech, 4 passive). */
@@ -122,6 +134,25 @@
         // every cooldown, as the check below confirms.
         play("config general.enableBasicFocus true", "give minecraft:bone", "tick 600");
         assertEquals(0, ability(Slot.THIRD).getCooldown());
+    }
+
+    // ---------------------------------------------------------------- the helpers
+
+    @Test
+    void helpersFailAtOnceWhenAnEntityIsMissingOrNotTheOnlyOne() {
+        // The 12 stands at the fifth character, where an unchecked parse would begin.
+        assertThrows(AssertionError.class, () -> idIn("for 12 foxes"));
+        assertEquals(12, idIn("fox  id 12 spawned"));
+
+        assertThrows(AssertionError.class, () -> living(-1), "no entity has this id");
+        int cloud = spawn("minecraft:area_effect_cloud 1.5 64 1.5");
+        assertThrows(AssertionError.class, () -> living(cloud), "a cloud is not a LivingEntity");
+
+        assertThrows(AssertionError.class, () -> only(Fox.class), "no fox yet");
+        int fox = spawn("minecraft:fox 0.5 64 3");
+        assertEquals(fox, only(Fox.class).m_19879_());
+        spawn("minecraft:fox 2.5 64 3");
+        assertThrows(AssertionError.class, () -> only(Fox.class), "two foxes are one too many");
     }
 
     // ---------------------------------------------------------------- the features
@@ -224,7 +255,7 @@
         assertEquals("minecraft:fox", knot.getEntityTag().m_128461_("id"));
         play("interact " + knot.m_19879_());
         assertFalse(knot.m_6084_());
-        assertEquals(10.0F, alive(Fox.class).get(0).m_21223_(), "the fox comes back whole");
+        assertEquals(10.0F, only(Fox.class).m_21223_(), "the fox comes back whole");
     }
 
     @Test
@@ -255,7 +286,7 @@
                 "give minecraft:totem_of_undying 1 offhand", "tp 0.5 64 -2.5", "look 45 22", "key ability4 down",
                 "look 0 0", "tp 0.5 64 -2.5", "tick 10", "key ability4 up", "key use up",
                 "key ability2 down", "key ability2 up", "tick 1");
-        EntitySoulKnot knot = alive(EntitySoulKnot.class).get(0);
+        EntitySoulKnot knot = only(EntitySoulKnot.class);
         // When the bargain ends, the knot has moved from the body to the player.
         assertEquals(game.serverPlayer(), knot.getParent().orElseThrow());
 
@@ -368,7 +399,7 @@
                 + "\",Owner:" + owner + "}");
         // The two ticks let the knot resolve its bound UUID to the player.
         play("tick 2");
-        assertEquals(game.serverPlayer(), alive(EntitySoulKnot.class).get(0).getParent().orElseThrow());
+        assertEquals(game.serverPlayer(), only(EntitySoulKnot.class).getParent().orElseThrow());
         play("hurt 100");
         assertTrue(game.serverPlayer().m_21224_(), "an unsaved player dies");
         assertFalse(cap().getLimboState());
